The reward result screen can be closed before the reward is credited. While the countdown hint still reads "奖励到账中(5s)", a tap on the button, or the back key, leaves the screen at once, and the darkened button only suggests it is busy. Users then leave during the one moment we want them to wait for the coins to land, and they can miss seeing the result. Closing should be refused until the countdown has ended, with a short on-screen hint explaining why. After that, both the button and back should close the screen as they do today.

Today the countdown text does two jobs. It shows the hint built in getCountdownHint from countdownSeconds, and it is the close button. In initViews it gets the dark background when countdownSeconds is above zero, and a click handler that calls closeWindow. closeWindow is nothing but finish(), and the existing comment says so plainly: a tap finishes at once, even mid-countdown. onCountdownEnd restores the normal background after calling super. The dark background is purely cosmetic. Nothing stops the screen from going away.

I see two exits to close off. One is the button. The other is the system back key, which on an activity finishes the screen by default, and nothing in this class overrides it. If I lock only the button, back stays an escape hatch, so both have to follow the same rule. This class calls finish() and findViewById without defining them, so CoinRewardActivity is probably an Activity subclass, and overriding onBackPressed there should be straightforward. Whether the base class already customises back still has to be checked. I call super when closing is allowed, so whatever it does is kept.

What decides "locked"? I have two signals from the base class: the countdownSeconds field, which getCountdownHint reads and which therefore probably counts down, and the onCountdownEnd callback. I want a single predicate that both exits share. It is locked only while the end has not been reported and countdownSeconds is still positive. A boolean set in onCountdownEnd records the callback. Combining it with the live field means that if either signal says the countdown is over, the button works. That matters because I do not want a screen that can never be left. If the base class reaches zero but the callback is late, or the callback fires while the field is stale, the user is still released.

initViews keeps its structure. Its dark-background condition becomes the same predicate, which on first layout is equivalent to the old countdownSeconds>0 check, because the flag starts false. When the countdown is already at zero on entry, the text still keeps its layout background, as before. The comments around it change, because the one saying a tap finishes mid-countdown would become false.

A refused tap should not be silent. Otherwise the button just looks broken. A short Toast says the reward is arriving and asks the user to wait. Toast is part of the Android platform, so I only need an import for android.widget.Toast. Impatient users may tap many times, and the hint should not queue up a stack of toasts that keep appearing after the reward has landed. So I keep the last Toast in a field and cancel it before showing a new one. onCountdownEnd also cancels it, so a stale "please wait" does not linger on screen once closing is allowed.

I considered disabling the view with setEnabled(false) during the countdown and enabling it in onCountdownEnd. It is tempting because it is one line at each end. But a disabled view swallows clicks without calling the handler, so there is no place to show the hint. It also does nothing for the back key. Checking inside closeWindow keeps the decision in one place that both exits call.

I also considered checking only countdownSeconds in closeWindow, without any flag. That would work if the base class always decrements the field to zero. Since I only infer that from the hint, the flag tied to onCountdownEnd is the safer second signal, and it costs one field.

onCountdownEnd sets the flag right after super.onCountdownEnd(), before the background change, so the button is usable at the same moment it looks normal again. The order of the existing computeDelay call and the background call stays as it is. The file header comment describes the button as being darkened during the countdown, and I extend it to say that closing is refused until the end.

Take a first example: countdownSeconds is 5 when initViews runs. Today the text turns dark, and a tap during those five seconds finishes the screen immediately; back does the same. With the new lines the text still turns dark, but a tap shows "奖励到账中，请稍候" and the screen stays, and back does the same. Once onCountdownEnd runs, the flag is true, the background is restored, and the next tap or back finishes the screen as before.

A second example: countdownSeconds is 0 when initViews runs. Today there is no dark background and a tap finishes. With the new lines the predicate is false from the start, since countdownSeconds is not above zero, so there is again no dark background, a tap finishes at once and back behaves as it does in the base class. Nothing changes for that path. The feed ad logic and refreshFeed are untouched, and so are getCoinLabel, getCountdownHint and getLayoutResId. The launch from NewcomerRewardActivity through an Intent to this class is unaffected, because no public name or signature changes.

A test should pin down several things. With a positive countdown, clicking the countdown text and pressing back both leave the activity unfinished and show the hint. After onCountdownEnd is invoked, both finish it. With a zero countdown at start, the first click finishes it. Repeated clicks during the countdown should leave at most one visible toast. One further edge is the activity being recreated mid-countdown. The flag starts false again, so whether the screen stays locked then depends on what the base class does with countdownSeconds on recreation. That is probably a restart of the countdown, and it still has to be checked, but the predicate frees the user as soon as either signal reports the end.

@@ -1,12 +1,14 @@
 /*
  * A variant of the coin reward result screen that supplies its own layout, hint and label. The
  * base class's countdown text doubles as the close button. It is darkened while the countdown runs
- * and restored to the normal background when the countdown ends. A feed ad is loaded only when the
+ * and restored to the normal background when the countdown ends. Until then neither the button nor
+ * the back key closes the screen; a short hint asks the user to wait. A feed ad is loaded only when the
  * check-in ad rule is off and the A/B result is not variant "b".
  */
 package app.reward.checkin;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,17 +28,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultDialogV1 extends CoinRewardActivity {
+    // Set once the base class reports the end of the countdown; until then closing is refused.
+    private boolean rewardArrived = false;
+
+    // The last wait hint shown, kept so repeated taps replace it instead of queueing more.
+    private Toast waitToast;
+
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         checkEnabled(0.31291717F, true, 0.0969897913394272);
         // The dark background is applied only if the base class countdown is still positive at
-        // this point; otherwise the text keeps its layout background.
-        if(countdownSeconds>0){
+        // this point, which is also when closing is locked; otherwise the text keeps its layout
+        // background and closing works at once.
+        if(isCloseLocked()){
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        // A tap finishes at once, even mid-countdown, because closeWindow does not check
-        // countdownSeconds.
+        // A tap during the countdown only shows the wait hint; after the countdown ends it
+        // finishes the screen.
         QfqFunctionUtil.setClickEvent(countdownText, () -> closeWindow());
         checkEnabled(0.36648387F, false, 0.5192565259868391);
         // The experiment id comes from an asset int, and refreshFeed receives the A/B group.
@@ -88,15 +97,49 @@
     }
 
     private void closeWindow(){
+        if (isCloseLocked()) {
+            showWaitHint();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the button, so the screen cannot be left before
+        // the reward is credited.
+        if (isCloseLocked()) {
+            showWaitHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closing stays locked only while the end has not been reported and seconds remain, so either
+    // signal from the base class is enough to release the user.
+    private boolean isCloseLocked() {
+        return !rewardArrived && countdownSeconds > 0;
+    }
+
+    private void showWaitHint() {
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(this, "奖励到账中，请稍候", Toast.LENGTH_SHORT);
+        waitToast.show();
     }
 
     @Override
     public void onCountdownEnd() {
         super.onCountdownEnd();
+        rewardArrived = true;
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
         computeDelay(false, 8163772217940481378L, "nfugj", false);
         // After the base class handles the end of the countdown, the button gets its normal
-        // background again.
+        // background again and closes the screen when tapped.
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
